Registering a system receiver writes a block of info log lines: an opening marker, one line per action and a closing marker. The action lines don't name the receiver, so blocks from two threads can mix, and the marker spacing differs between overloads. Each system registration should log a single readable line with the overload label, the receiver and all its actions, worded alike everywhere. Registration itself must not change.

Today `logActions` builds its output from nested `logDebugInfo` calls: an opening line with `>>>>>>` and the receiver, one `registerSystem` line per action, and a closing line with `<<<<<<`. Only the opening line carries the receiver. If two threads register at the same time, their lines can interleave in logcat, and nothing then ties an action to its receiver. The closing marker is also misleading, because it is written before `funBody` runs and so before the registration it seems to close.

The `Iterable` overload of `registerSystem` repeats this nesting by hand instead of calling `logActions`, and the two texts have already drifted: the handwritten opening line has one space before the receiver, while `logActions` has two. Take a receiver that prints as R and a list of a.ONE and a.TWO. This overload now logs "registerSystem actions >>>>>> R", "registerSystem a.ONE", "registerSystem a.TWO" and "registerSystem actions <<<<<<". With the new wording it logs only "registerSystem actions R [a.ONE, a.TWO]". An empty list gives two bare marker lines today and "registerSystem actions R []" afterwards, which states plainly that the receiver has no actions.

I could add the receiver to every action line and keep the markers, but that makes the output longer and still spreads one registration over several entries. A single message built with `joinToString` goes out in one log call, so other threads cannot split it. The `Iterable` overload should go through `logActions` with the label "actions", so that the wording lives in one place. The vararg overload already works that way and picks up the new text without any change to its code; only its comment about log lines in the plural needs mending.

The order of work has to stay: log first, then fill the filter, then call `registerNotExported`, whose result is still the result of the block. The `Iterable` overload still walks `actions` twice, once for the message and once for the filter, so the warning about single-pass iterables remains true and I keep it, reworded to mention `logActions`. Failures inside the block still reach `handleException` through `getOrElse`. A very long action list could run into logcat's limit on entry length, but the lists passed here are probably short enough for that not to matter.

The visible effect is on anyone who reads or filters these logs: a search for the arrows, or for "registerSystem" directly followed by an action name, stops matching, while a search for the action name alone still works. The callers I know of in the program use the local broadcast methods, so this wording does not affect them. A test should pin down that the `Iterable` and vararg overloads each write one info entry for two actions, differing only in the label, that an empty list ends in "[]", and that the filter handed to registration still holds every action in order.

@@ -119,7 +119,7 @@
     fun registerSystem(receiver: BroadcastReceiver, vararg actions: String) =
         runCatching {
             val filter = IntentFilter()
-            // The filter is filled inside the logged block, so the log lines come first. The
+            // The filter is filled inside the logged block, so the log line comes first. The
             // result is the registerReceiver value (a sticky Intent or null), or Unit on failure.
             logActions("vararg", receiver, actions.asIterable()) {
                 actions.forEach {
@@ -133,18 +133,13 @@
     fun registerSystem(receiver: BroadcastReceiver, actions: Iterable<String>) =
         runCatching {
             val filter = IntentFilter()
-            logDebugInfo("registerSystem actions >>>>>> $receiver") {
-                // actions is walked twice, once here for logging and once below to fill the
-                // filter, so a single-pass Iterable would leave the filter empty.
+            // actions is walked twice, once by logActions for the log line and once below to fill
+            // the filter, so a single-pass Iterable would leave the filter empty.
+            logActions("actions", receiver, actions) {
                 actions.forEach {
-                    Log.i(TAG, "registerSystem $it")
-                }
-                logDebugInfo("registerSystem actions <<<<<<") {
-                    actions.forEach {
-                        filter.addAction(it)
-                    }
-                    registerNotExported(receiver, filter)
-                }
+                    filter.addAction(it)
+                }
+                registerNotExported(receiver, filter)
             }
         }.getOrElse { handleException(it) }
 
@@ -237,18 +232,17 @@
 
 
     /**
-     * Produces the log sequence "name >>>>>>", one line per action, then "name <<<<<<", and runs
-     * funBody last so its result becomes the result.
+     * Logs a single line, "registerSystem name receiver [action, action]", so that concurrent
+     * registrations cannot mix their actions, and runs funBody last so its result becomes the
+     * result.
      */
     private inline fun <T> logActions(name: String, receiver: BroadcastReceiver,
                                       action: Iterable<String>,
                                       crossinline funBody: () -> T) =
-        logDebugInfo("registerSystem $name >>>>>>  $receiver") {
-            action.forEach {
-                Log.i(TAG, "registerSystem $it")
-            }
-            logDebugInfo("registerSystem $name <<<<<<", funBody)
-        }
+        logDebugInfo(
+            "registerSystem $name $receiver " + action.joinToString(prefix = "[", postfix = "]"),
+            funBody
+        )
 
     /**
      * Tag shared by all info logs from the system-broadcast methods.
